Tapping Share or Save on an invitation code card makes the screen stall for a moment. Each tap turns the card into a picture file and writes it to storage before anything else can happen on screen. A tap on Delete or Copy during that time is not handled, and the back gesture is not either. Only the drawing of the card needs the UI thread. Encoding and writing the picture should happen in the background. Share and Save should then behave exactly as they do now, including the storage-permission prompt when the file can't be written.

Today both `share()` and `save()` call `capture(File)`. It asks `BitmapUtil.captureView` for a bitmap of the card view and then calls `BitmapUtil.saveBitmap(bitmap, dir.getPath())`. The result is a path, or null if a `RuntimeException` is thrown or the folder is null. All of this runs inside the click handler, so it runs on the main thread. Drawing the view is cheap and has to happen there. Saving the bitmap almost certainly means compressing it and writing a file, and that is the expensive part. It is also the part that has no reason to block input. These two actions are what this screen is for, and every tap pays that cost again.

I want to split `capture` into two stages. The bitmap is still drawn on the main thread. The write moves onto a single background thread. The path then comes back to the main thread through a small callback. I use a single-thread executor rather than a new thread per tap. That way two quick taps, for example Share and then Save, are written one after the other instead of competing for the disk. Writes into the same folder also cannot interleave, which matters if `saveBitmap` picks names that could collide.

The result is handed back with `runOnUiThread`. That call is already available on the activity and needs no new library. I considered a plain `Handler`, but it would add an import and a field for nothing. Java's `Consumer` was also an option for the callback type, but it depends on the platform level, so a tiny private interface is safer. It keeps the same "path or null" contract that `share()` and `save()` rely on now.

Those two methods keep their logic and only move it into the callback. A null path still calls `detailView.requestStoragePermission()`. A good path still opens `ShareDialogs.show(this, ShareFactory.createPicShare(path))` for sharing, or calls `detailView.onSaved()` for saving. The null-folder case and a failure in `captureView` still report null. They do so synchronously, before anything is queued, so no background work starts for a case that is known to fail. A `RuntimeException` from `saveBitmap` is still caught, now on the worker, and it too turns into null. Errors therefore give the same outcome they give today.

The lifecycle needs care now. A write can finish after the activity is gone. For example, the user taps Save and leaves at once. Without a guard the callback would touch `detailView` or open a share dialog on a destroyed activity. I shut the executor down in `onDestroy`. The posted result checks `isShutdown()` before it calls the callback, so late results are dropped. `shutdownNow` also skips writes that were queued but have not started. A write that is already running completes, and its result is discarded. Clicks cannot arrive after `onDestroy`, so there is no risk of submitting to a shut-down executor. I call `super.onDestroy()` after the shutdown so the base screen's teardown still runs.

One assumption needs checking: that `BitmapUtil.saveBitmap` only compresses and writes the bitmap it is given and does not touch views. That is probably true, since it takes only a bitmap and a folder path. If it does touch views, it could not be moved. I do not recycle the bitmap after writing it, because `captureView` may hand back a bitmap that the view still owns.

Take one Share tap today. The card is drawn, encoded and written, the path comes back, and the share sheet opens, all inside a single main-thread callback. With the new lines the card is drawn and the tap handler returns straight away. The file is written on the worker, and the share sheet opens when the path arrives. If `getExternalFilesDir` returns null on Save, both versions call `requestStoragePermission()` immediately. The comment above `capture` no longer holds as written, so I rewrite it to describe the two stages and where the callback runs.

A test should pin down three things. The Share and Save callbacks run on the main thread. A null folder or a throwing save still leads to the permission request. And a write that completes after `onDestroy` does not reach `detailView`.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One invitation code as a card: share or save its picture, copy it, or delete a used one.
@@ -59,6 +61,12 @@
     return new Intent(context, CodeDetailActivity.class).putExtra(EXTRA_CODE, codeItem);
   }
 
+  /** Receives the written picture's path on the main thread; null when it can't be written. */
+  private interface CaptureCallback {
+    void onCaptured(String path);
+  }
+
+  private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
   private CodeDetailView detailView;
   private CodeItem codeItem;
 
@@ -77,40 +85,68 @@
         () -> UiUtils.copyToClipboard(this, codeItem.getCode()), this::delete));
   }
 
-  /** Draws the card into a file in the given folder; null when it can't be written. */
-  private String capture(File dir) {
+  /**
+   * Draws the card on the main thread, then writes it into a file in the given folder off the
+   * main thread. The callback runs on the main thread with the path; null when it can't be written.
+   */
+  private void capture(File dir, CaptureCallback callback) {
     if (dir == null) {
-      return null;
+      callback.onCaptured(null);
+      return;
     }
+    final Bitmap bitmap;
     try {
-      Bitmap bitmap = BitmapUtil.captureView(detailView.getLoadingView());
-      return BitmapUtil.saveBitmap(bitmap, dir.getPath());
+      bitmap = BitmapUtil.captureView(detailView.getLoadingView());
     } catch (RuntimeException e) {
-      return null;
+      callback.onCaptured(null);
+      return;
     }
+    final String dirPath = dir.getPath();
+    captureExecutor.execute(() -> {
+      String path;
+      try {
+        path = BitmapUtil.saveBitmap(bitmap, dirPath);
+      } catch (RuntimeException e) {
+        path = null;
+      }
+      final String result = path;
+      runOnUiThread(() -> {
+        if (!captureExecutor.isShutdown()) {
+          callback.onCaptured(result);
+        }
+      });
+    });
   }
 
   private void share() {
-    String path = capture(getExternalCacheDir());
-    if (path == null) {
-      detailView.requestStoragePermission();
-      return;
-    }
-    ShareDialogs.show(this, ShareFactory.createPicShare(path));
+    capture(getExternalCacheDir(), path -> {
+      if (path == null) {
+        detailView.requestStoragePermission();
+        return;
+      }
+      ShareDialogs.show(this, ShareFactory.createPicShare(path));
+    });
   }
 
   private void save() {
-    String path = capture(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-    if (path == null) {
-      detailView.requestStoragePermission();
-    } else {
-      detailView.onSaved();
-    }
+    capture(getExternalFilesDir(Environment.DIRECTORY_PICTURES), path -> {
+      if (path == null) {
+        detailView.requestStoragePermission();
+      } else {
+        detailView.onSaved();
+      }
+    });
   }
 
   private void delete() {
     showLoading();
     ServiceFacade.getInstance().enqueueInvitationDelete(codeItem.getId());
+  }
+
+  @Override
+  protected void onDestroy() {
+    captureExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   /** The list that follows the delete: the code is gone. */
